The Visited tab reads the device's contacts provider on the main thread while its view is being created. On a phone with many WhatsApp contacts this can stall the tab switch or trigger an "app not responding" warning. Contact loading should happen in the background: the tab should appear immediately with an empty list and fill in once the picks are ready. If the tab's view is torn down before loading finishes, the late result should be dropped rather than touch a dead view.

The selection itself stays the same: ten random picks with repetition. The toast when no WhatsApp contact exists also stays.

Today `onCreateView` inflates the layout and calls `bindView`. That sets up the RecyclerView and builds the adapter from `visitedContact()`. `visitedContact` calls `getContacts`, which runs a `ContentResolver.query` on `RawContacts.CONTENT_URI`, walks every row and logs each name. All of this happens synchronously inside `onCreateView`, on the UI thread. The provider query is disk-backed and its cost grows with the number of raw contacts, so nothing bounds how long the fragment blocks view creation.

The file's own header comment already states this: binding queries the contacts provider on the main thread. That is the weakness to fix. The rest of the behaviour is fine and should survive unchanged:
- ten independent draws with replacement,
- a fresh draw every time the view is created,
- a toast with the exact text "Sorry We Couldn't find any WhatsApp Contact on Your Phone" when the query returns nothing.

The options the code suggests are plain `Thread` plus `runOnUiThread`, a Loader, or `AsyncTask`. The fragment already uses the support libraries of that era and does nothing lifecycle-heavy. `AsyncTask` gives me a background step and a main-thread completion step with no extra plumbing, and it can be cancelled.

A Loader would also keep results across configuration changes. That would change the visible behaviour, because today every recreation shows a new random selection. The bindView comment calls that out explicitly, so I don't want to change it as a side effect.

The main hazard with `AsyncTask` is leaking the fragment or posting into a destroyed view. I'll make the task a private static nested class, `LoadVisitedTask`, that holds the fragment only through a `WeakReference`. On the main thread, in its constructor, it captures the application context from `fragment.getContext().getApplicationContext()`. That context is not tied to the activity, so the background work can query the content resolver without keeping the activity alive. `getContext()` is non-null there because the task is built from `bindView`, which runs inside `onCreateView`.

For the background step to be safe, the data methods must not reach into the fragment. `getContacts` already takes a `Context` and touches only the cursor and `Log`, so it can become `static`. `randomNumber` touches nothing, so it can also become `static`.

`visitedContact` currently does two jobs: it gathers the picks and shows the toast. A toast must be shown from the main thread, so I'll split it:
- `visitedContact(Context)` becomes static, takes the context explicitly and only builds the list, with the same ten-draw loop guarded by `!contact.isEmpty()`.
- A new instance method, `showVisited`, runs on the main thread. It shows the toast when the list is empty and then sets a `RecVisitedAdapter` built from the list.

The emptiness test moves from the source list to the picked list. That is equivalent, because the picked list is empty exactly when the source list was: the loop always adds ten entries otherwise.

`bindView` keeps its RecyclerView setup, but it now attaches an adapter over an empty `ArrayList<ContactModel>` first. The list is then an empty, laid-out view rather than a RecyclerView with no adapter at all. After that it starts the task and keeps it in a new `loadTask` field.

In `onPostExecute` the task:
- resolves the weak reference,
- returns early if the fragment is gone or `isAdded()` is false,
- clears the fragment's `loadTask`,
- calls `showVisited`.

Swapping in a new adapter with `setHasFixedSize(true)` is fine, since fixed size concerns the RecyclerView's own dimensions, not the item count.

For teardown I'll add `onDestroyView`, which cancels the pending task with `cancel(false)` and nulls the field before calling super. I don't interrupt a running query: interrupting a content provider call buys nothing, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway, because it goes to `onCancelled` instead. This covers the case I care about most. The fragment lives in a pager set up by `MainFragmentActivity` via `adapter.addFragment(new VisitedFragment(), "Visited")`, so its view is probably destroyed and recreated as the user swipes away and back. Without cancellation, a slow first load could complete after a second `onCreateView` and overwrite the newer selection, or hit a `recyclerView` that belongs to a view no longer on screen.

Two behaviours stay exactly as they are. First, a `SecurityException` from a missing contacts permission still crashes. It now surfaces from the background thread instead of `onCreateView`, which is still a crash either way, and permission handling is a separate concern I'm not taking on here. Second, a null cursor from `query` would still throw in `getContacts`, just as it does now.

Example: with three WhatsApp raw contacts A, B and C, the present code blocks `onCreateView` for the query and returns a view whose adapter already holds ten entries, something like A, C, C, B, A, A, B, C, B, A. With the new lines, `onCreateView` returns at once with an empty adapter. The query runs on the `AsyncTask` executor, and `onPostExecute` then replaces the adapter with ten picks of the same kind. The count stays at ten, and duplicates are still expected.

With zero matching raw contacts, the present code shows the toast during `onCreateView` and binds an empty adapter. The new code binds an empty adapter immediately, and when the task finishes `showVisited` receives an empty list, shows the same toast and binds another empty adapter. The visible end state is identical.

Tests should pin down a few things:
- `onCreateView` does not perform the provider query synchronously. With Robolectric and a paused background scheduler, the adapter count is 0 right after creation.
- Running the background tasks yields an item count of exactly 10 when at least one WhatsApp contact exists.
- The toast appears only for the empty case.
- Destroying the view before the task completes leaves the old adapter untouched and raises no exception.

Finally, I'll update the comments that would otherwise become false:
- The file header, which still says binding queries on the main thread.
- The note on `bindView`, which should mention the interim empty list.
- The `getContacts` doc, which should say it now runs off the main thread and must not touch views.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of ten contacts picked at random, with repetition, from the device's raw contacts
  * whose account type is "com.whatsapp", and shows it through RecVisitedAdapter. onCreate
- * initialises SharedPref before onCreateView binds the view, and binding queries the contacts
- * provider on the main thread. With no matching contacts, a toast is shown and the list stays
- * empty.
+ * initialises SharedPref before onCreateView binds the view. Binding attaches an empty list and
+ * queries the contacts provider on a background task; the picks replace the empty list when they
+ * arrive, unless the view has been destroyed in the meantime. With no matching contacts, a toast
+ * is shown and the list stays empty.
  */
 package lorranor.whatstracker.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -34,10 +37,13 @@
 
     RecyclerView recyclerView;
 
+    private LoadVisitedTask loadTask;
+
     /**
-     * Reads every raw contact whose account type is "com.whatsapp".
+     * Reads every raw contact whose account type is "com.whatsapp". Runs on the background
+     * loading task, so it must not touch any view.
      */
-    private ArrayList<ContactModel> getContacts(Context context) {
+    private static ArrayList<ContactModel> getContacts(Context context) {
 
         // The account type is bound through the ? placeholder, and a null sort order leaves the
         // row order to the provider.
@@ -74,16 +80,18 @@
      * 0 would throw IllegalArgumentException, which is why the caller skips this when the list is
      * empty.
      */
-    private String randomNumber(int size) {
+    private static String randomNumber(int size) {
         return String.valueOf(new Random().nextInt(size));
     }
 
-    private ArrayList<ContactModel> visitedContact() {
-        ArrayList<ContactModel> contact = getContacts(getContext());
+    /**
+     * Builds the random picks off the main thread; an empty result means no WhatsApp contact
+     * was found.
+     */
+    private static ArrayList<ContactModel> visitedContact(Context context) {
+        ArrayList<ContactModel> contact = getContacts(context);
         ArrayList<ContactModel> contactList = new ArrayList<>();
-        if (contact.isEmpty()) {
-            Toast.makeText(getContext(), "Sorry We Couldn't find any WhatsApp Contact on Your Phone", Toast.LENGTH_LONG).show();
-        } else {
+        if (!contact.isEmpty()) {
             // Ten independent draws with replacement, so entries can repeat; with 3 contacts, the
             // result still has 10 entries, several of them duplicates.
             for (int i = 0; i < 10; i++)
@@ -91,14 +99,53 @@
         }
         return contactList;
     }
+
+    /**
+     * Runs on the main thread once the background task has finished.
+     */
+    private void showVisited(ArrayList<ContactModel> contactList) {
+        if (contactList.isEmpty()) {
+            Toast.makeText(getContext(), "Sorry We Couldn't find any WhatsApp Contact on Your Phone", Toast.LENGTH_LONG).show();
+        }
+        recyclerView.setAdapter(new RecVisitedAdapter(getActivity(), contactList));
+    }
+
+    private static class LoadVisitedTask extends AsyncTask<Void, Void, ArrayList<ContactModel>> {
+
+        private final WeakReference<VisitedFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadVisitedTask(VisitedFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<ContactModel> doInBackground(Void... params) {
+            return visitedContact(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactModel> contactList) {
+            VisitedFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showVisited(contactList);
+        }
+    }
+
     private void bindView(View view) {
 
         recyclerView = view.findViewById(R.id.visited_contact);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter's data is drawn fresh each time the view is created, so every recreation
-        // shows a different random selection.
-        recyclerView.setAdapter(new RecVisitedAdapter(getActivity(), visitedContact()));
+        // The data is drawn fresh each time the view is created, so every recreation shows a
+        // different random selection; the list stays empty until the background task delivers it.
+        recyclerView.setAdapter(new RecVisitedAdapter(getActivity(), new ArrayList<ContactModel>()));
+        loadTask = new LoadVisitedTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -116,4 +163,15 @@
         bindView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch a view that
+        // no longer exists or overwrite the selection of a newer view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
